When a reference-data download fails, the caller gets the raw network or parsing error with nothing that says which data set was being fetched. With fourteen near-identical fetches often started together, a failure is hard to trace. Errors from every fetch should name the data set that failed, such as countries or payment plans, and still carry the original error as their cause.

Today every fetch method in this data source returns the ConfigApi Single unchanged. The class comment says so plainly: any error reaches the caller unchanged. That is fine for typed handling, but the errors Retrofit produces describe the transport, not the request. An unknown host, a timeout or a JSON mapping failure names a host or a field, not the data set. The repository subscribes to one of these fetches, fetchRemotePaymentPlans, and probably logs or surfaces whatever error arrives. Nothing in such a report ties the failure to one of the fourteen endpoints.

I want each Single to keep its success path exactly as it is and, on error, emit a RuntimeException whose message names the data set, with the original throwable as its cause. One small private static helper does this with onErrorResumeNext. It takes the source Single and a readable data-set name, and every fetch method wraps its ConfigApi call in it. A lambda is unambiguous here: the other onErrorResumeNext overload takes a Single, which is not a functional interface. I considered putting the context in the repository's subscribers instead. But this class is the one place that knows which endpoint each Single belongs to, and wrapping here covers every current and future caller at once. A dedicated exception type would be more ceremony than the need calls for. Keeping the cause still lets a caller reach the HttpException or IOException underneath.

The visible difference for callers is the error type. A subscriber that checks instanceof on the raw network exception would now have to look at getCause(). The repository's subscribers still need a check for that, though they probably only log. Subscription still starts the request, and each new subscription still sends a fresh one, because onErrorResumeNext only hooks the error path. The doc comment on fetchRemoteCountries therefore stays true. The class comment does not, and the comment saying the later methods forward "straight" to ConfigApi is no longer accurate either, so both get reworded.

For example, calling fetchRemoteLanguages while offline currently ends in an UnknownHostException whose message mentions only a host name. With the change, the subscriber receives a RuntimeException with the message "Could not fetch languages from the server", and that UnknownHostException is its cause. A successful fetchZoneTwos still emits the same List<ZoneTwoEntity> as before.

A test should mock ConfigApi so that one fetch returns Single.error(new IOException()). It should assert that the observed error is a RuntimeException with the expected message and that getCause() is that same IOException instance. A second case should check that a successful Single.just(list) passes through untouched. Checking every method's message is cheap and catches a copy-pasted wrong name.

@@ -1,7 +1,8 @@
 /*
  * Fetches reference data over the network by forwarding each call to the ConfigApi Retrofit
- * interface, one method per endpoint, with no caching, mapping or error handling of its own. Each
- * returned Single sends its request when subscribed, and any error reaches the caller unchanged.
+ * interface, one method per endpoint, with no caching or mapping of its own. Each returned Single
+ * sends its request when subscribed. An error reaches the caller as a RuntimeException whose message
+ * names the data set that failed and whose cause is the original error.
  * Unlike the local source, this class implements no data-source interface, and KoinComponent only
  * contributes getKoin.
  */
@@ -58,63 +59,73 @@
    * the Single is subscribed, and each new subscription sends a fresh request.
    */
   public final Single<List<CountryEntity>> fetchRemoteCountries() {
-    return configApi.fetchCountries();
+    return withErrorContext(configApi.fetchCountries(), "countries");
   }
 
   public final Single<List<IdentificationCardTypeEntity>> fetchRemoteIdentificationCardTypes() {
-    return configApi.fetchIdentificationCardTypes();
+    return withErrorContext(configApi.fetchIdentificationCardTypes(), "identification card types");
   }
 
   public final Single<List<LanguageEntity>> fetchRemoteLanguages() {
-    return configApi.fetchLanguages();
+    return withErrorContext(configApi.fetchLanguages(), "languages");
   }
 
   public final Single<List<OccupationEntity>> fetchRemoteOccupations() {
-    return configApi.fetchOccupations();
+    return withErrorContext(configApi.fetchOccupations(), "occupations");
   }
 
   public final Single<List<PaymentPlanEntity>> fetchRemotePaymentPlans() {
-    return configApi.fetchPaymentPlans();
+    return withErrorContext(configApi.fetchPaymentPlans(), "payment plans");
   }
 
   /**
-   * From here on the method names drop the Remote prefix, but each still forwards straight to the
-   * ConfigApi method of the same name.
+   * From here on the method names drop the Remote prefix, but each still forwards to the ConfigApi
+   * method of the same name, adding only the data-set name to any error.
    */
   public final Single<List<PersonRelationTypeEntity>> fetchPersonRelationTypes() {
-    return configApi.fetchPersonRelationTypes();
+    return withErrorContext(configApi.fetchPersonRelationTypes(), "person relation types");
   }
 
   public final Single<List<PointOfSaleEntity>> fetchRemotePointsOfSale() {
-    return configApi.fetchPointsOfSale();
+    return withErrorContext(configApi.fetchPointsOfSale(), "points of sale");
   }
 
   public final Single<List<SalesLocationTypeEntity>> fetchRemoteSalesLocationTypes() {
-    return configApi.fetchSalesLocationTypes();
+    return withErrorContext(configApi.fetchSalesLocationTypes(), "sales location types");
   }
 
   public final Single<List<TelecomCarrierPrefixEntity>> fetchTelecomCarrierPrefixes() {
-    return configApi.fetchTelecomCarrierPrefixes();
+    return withErrorContext(configApi.fetchTelecomCarrierPrefixes(), "telecom carrier prefixes");
   }
 
   public final Single<List<ZoneFiveEntity>> fetchZoneFives() {
-    return configApi.fetchZoneFives();
+    return withErrorContext(configApi.fetchZoneFives(), "zone fives");
   }
 
   public final Single<List<ZoneFourEntity>> fetchZoneFours() {
-    return configApi.fetchZoneFours();
+    return withErrorContext(configApi.fetchZoneFours(), "zone fours");
   }
 
   public final Single<List<ZoneOneEntity>> fetchZoneOnes() {
-    return configApi.fetchZoneOnes();
+    return withErrorContext(configApi.fetchZoneOnes(), "zone ones");
   }
 
   public final Single<List<ZoneThreeEntity>> fetchZoneThrees() {
-    return configApi.fetchZoneThrees();
+    return withErrorContext(configApi.fetchZoneThrees(), "zone threes");
   }
 
   public final Single<List<ZoneTwoEntity>> fetchZoneTwos() {
-    return configApi.fetchZoneTwos();
+    return withErrorContext(configApi.fetchZoneTwos(), "zone twos");
+  }
+
+  /**
+   * Passes values through unchanged. An error is replaced by a RuntimeException whose message names
+   * the data set that failed, keeping the original error as its cause.
+   */
+  private static <T> Single<T> withErrorContext(Single<T> source, final String dataName) {
+    return source.onErrorResumeNext(
+        error -> Single.<T>error(
+            new RuntimeException("Could not fetch " + dataName + " from the server", error)));
   }
   /**
    * Resolves through the global Koin context. No method in this class calls it, but KoinComponent
